The news type on a published news item is a BigInteger, while the farm-work bean stores it as an int. Copying it today takes a hand-written conversion that silently truncates out-of-range values. Provide a checked int conversion in both directions so bad values fail loudly.

The bean keeps newsType as a BigInteger, and its own comment warns that EmcTaskWorkBean uses an int for the same value. Every caller that moves the type between the two has to write the conversion itself, and the obvious choice, intValue(), keeps only the low 32 bits. An out-of-range type then turns into an unrelated int instead of being rejected. For the reverse direction, each caller has to remember BigInteger.valueOf.

I want one checked conversion on the bean itself. Reading goes through intValueExact, which throws ArithmeticException when the value does not fit in an int. It returns an Integer so that a bean with no type set gives null rather than a NullPointerException or a made-up zero. Writing takes an int and wraps it with BigInteger.valueOf.

I avoid the getX/setX naming on purpose. A getNewsTypeAsInt getter would appear as an extra property whenever the bean is serialized by an introspecting mapper. An overloaded setNewsType(int) can make JavaBeans introspection or JSON mappers see conflicting setters for newsType. So the new methods are newsTypeAsInt() and assignNewsType(int). The stored field, its type, the existing accessors and serialVersionUID all stay as they are, so serialized data and current callers are unaffected.

The comment above getNewsType currently tells callers to use intValue(), so it has to change to point at the checked methods. A test should cover four cases. A small value round-trips: assignNewsType(3) stores BigInteger 3 and newsTypeAsInt() returns 3. A null type gives null. Integer.MAX_VALUE converts exactly. A value of 2^32 + 1 throws ArithmeticException; today intValue() turns it into 1.

@@ -52,9 +52,9 @@
 
 
     /**
-     * The news type is a BigInteger here but an int in EmcTaskWorkBean. Copying between the two
-     * needs an explicit conversion such as intValue(), which silently keeps only the low 32 bits
-     * when a value is outside int range.
+     * The news type is a BigInteger here but an int in EmcTaskWorkBean. Copy between the two with
+     * newsTypeAsInt() and assignNewsType(int) rather than intValue(), which silently keeps only
+     * the low 32 bits; newsTypeAsInt() throws ArithmeticException when a value is outside int range.
      */
     public BigInteger getNewsType() {
         return newsType;
@@ -95,6 +95,24 @@
 	public void setAddPersonGuid(String addPersonGuid) {
 		this.addPersonGuid = addPersonGuid;
 	}
+
+	/**
+	 * Returns the news type as an int, or null when no type is set.
+	 * Throws ArithmeticException if the value does not fit in an int.
+	 */
+	public Integer newsTypeAsInt() {
+		if (newsType == null) {
+			return null;
+		}
+		return newsType.intValueExact();
+	}
+
+	/**
+	 * Sets the news type from an int, as stored in EmcTaskWorkBean.
+	 */
+	public void assignNewsType(int newsType) {
+		this.newsType = BigInteger.valueOf(newsType);
+	}
     
     
 }
